When onClickSetVideoBlock is called again before the device has answered the previous schedule, both requests are outstanding at once. The first answer hides the progress dialog and announces the result while the other schedule is still unanswered, and the device may end up with the older one.

Schedules should reach the device one at a time. If several for the same channel are waiting, only the newest needs sending. The dialog should stay up until everything is answered, followed by a single result: success only if the last schedule sent for each channel was accepted. Leaving the screen must not lose a waiting schedule.

Today onClickSetVideoBlock calls setVideoBlockingTimeInfoWithChannelNo on the device straight away, each time it is invoked. Nothing in the method records that an earlier request is still unanswered. Each call gets its own anonymous callback, and each callback acts as though it were the only one: it hides the progress dialog, shows a toast and, when errorCode is 0, calls setVideBlockSuccess on the view.

That is fine for a single request and wrong for two. The first answer takes the dialog away although the second request is still running, so the screen claims to be finished when it is not. Worse, setVideBlockSuccess runs at that point, and if the view probably reacts by closing, the outcome of the second request only reaches the log because mView is null by then. There is also the device itself: with two schedules for one channel in the air, nothing here guarantees that the newer one is applied last.

Take channel 1 with schedule A, then channel 1 with schedule B before A is answered. Under the present lines both go out immediately. If A comes back with errorCode 0 and B then comes back through onError, the user sees the dialog vanish, a success toast, setVideBlockSuccess, and afterwards possibly a failure toast for the schedule that actually mattered. With the new behaviour A goes out, B waits, A's answer touches nothing on the view, B goes out, and B's failure hides the dialog and shows the failure toast once. setVideBlockSuccess is not called.

The simplest alternative would be to ignore a call while another is running. I reject that because the second call usually carries the newer schedule, and dropping it silently would leave the device with settings the user has already changed. Counting outstanding requests and hiding the dialog at zero would repair the dialog, but both schedules would still race on the device. Sending strictly one after another solves both, so I go with a small waiting list plus a reference to the schedule under way.

Among the waiting schedules, an older one for the same channel has no value once a newer one arrives, since it would be overwritten immediately. So a new arrival replaces any waiting entry with the same target. The one already under way cannot be recalled and is left to finish. If A, B and C are handed in for channel 1 in quick succession, the device gets A and then C. For channels 1 and 2 nothing is replaced, and both are sent in the order they came in.

The target has to include the device and not only the channel number. getEasyDevice can be called again with another ownerId while something is waiting, and reading the tdEasyDevice field at sending time would then deliver a schedule to the wrong device. Each submission therefore keeps the handle that was current when it was handed in. I compare handles by identity. If the SDK returns a fresh handle for the same owner, the worst case is that an older schedule is sent as well, still ahead of the newer one, and that its failure still counts in the result.

Detaching is the case that needs the most care. At present a second schedule is already with the SDK when onDetach runs, so leaving the screen does not lose it. If the waiting list depended on the tdEasyDevice field, or were emptied in onDetach, I would introduce exactly that loss. Because the submission carries its own device, the list can carry on after the view is gone, and I deliberately leave it alone in onDetach. Sending the next one happens before the check of mView, so a missing view only suppresses the final dialog and toast calls and leaves the existing log message.

Waiting also introduces a delay between the call and the moment the list is read. The caller owns the ArrayList it passes and may refill it for the next channel in the meantime. I copy the list when the submission is created, so what is sent is what was in the list at the time of the call. The copy is shallow; if someone edits a VideoBlockingParam object in place, the change would still show through, and whether the screen does that has to be checked.

The single result at the end needs a rule for mixed outcomes. I keep the failed submissions and, on every answer, first remove an earlier failure with the same target, then add the current one if it failed. Success is reported only if that list is empty when nothing is waiting any more. So channel 1 failing and channel 2 succeeding gives the failure toast, whereas channel 1 failing and then succeeding with its newer schedule gives the success toast and setVideBlockSuccess, because the device then holds what the user last asked for.

The meaning of a single answer does not change. onSuccess still counts as a success only with errorCode 0, any other value is a failure, and onError is always a failure. Both callbacks currently repeat the view check, the dialog call and the failure toast, so I let them reduce their answer to a boolean and handle everything else in one place. For one lone submission the view sees the same calls in the same order as now: dialog hidden, toast, and setVideBlockSuccess in the good case.

Two ordering details matter inside that handling. The running submission has to be recorded before the SDK is called, in case the callback fires synchronously. And the state has to be reset before the view is touched, because setVideBlockSuccess might lead straight to another onClickSetVideoBlock; that call must find nothing under way and begin a new run with no leftover failures.

The progress dialog call stays where it is, so it is made for a waiting schedule as well. If the user has dismissed the dialog and taps again, it comes back, which seems right. The difference is that it is hidden once at the end instead of once per answer; whether the view copes with repeated show calls on one dialog is worth a check, though it already receives them today. I do no locking, since the callbacks call the view directly and so are probably delivered on the main thread, the same one the clicks arrive on.

The approach has one cost: if the SDK never answers a request, later schedules on the same presenter stay waiting, whereas now they would still be sent. In that situation the dialog of the unanswered request already stays up today, so the screen relies on getting an answer anyway. I do not add a timeout, because choosing its length needs knowledge of the SDK's own limits, and a timeout that is too short would bring the overlap back.

Tests with a fake device that holds its callbacks should pin down that a second call sends nothing until the first is answered, that three calls for channel 1 send the first and the third, and that changing the caller's list afterwards does not alter what is sent. They should also cover the mixed outcomes above with exactly one toast, a call to onDetach followed by the first answer still sending the waiting schedule to its original device, and a lone submission with errorCode 0, with another code and with onError.

@@ -1,9 +1,10 @@
 /*
  * Formats second offsets as clock times and sends a channel's blocking schedule to a device.
  * getEasyDevice must run first to fetch the device handle from the TDEasySDK singleton.
- * onClickSetVideoBlock then shows a progress dialog and submits the parameters. In the callback it
- * hides the dialog and shows a success or failure toast. onDetach clears the view, context and
- * device, and both callbacks check the view before using it.
+ * onClickSetVideoBlock then shows a progress dialog and submits the parameters. Schedules go out one
+ * at a time; those handed in meanwhile wait for the answer. After the last answer the dialog is
+ * hidden and one success or failure toast is shown. onDetach clears the view, context and device,
+ * but waiting schedules are still sent. The view is checked before the result is shown.
  */
 package com.torreZa.videoblock.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DCMVideoTimePresenter implements DCMVideoTimeContract.DCMVideoTimePresenter {
 
@@ -30,6 +32,18 @@
      * Set only by getEasyDevice. While it is null, onClickSetVideoBlock only logs.
      */
     private TDEasyDevice tdEasyDevice;
+    /**
+     * The schedule the device has not answered yet, or null when nothing is under way.
+     */
+    private BlockSubmission runningSubmission;
+    /**
+     * Schedules handed in while another one was under way, oldest first.
+     */
+    private final List<BlockSubmission> waitingSubmissions = new ArrayList<>();
+    /**
+     * Failed schedules that no later one for the same channel has made good.
+     */
+    private final List<BlockSubmission> failedSubmissions = new ArrayList<>();
 
     public DCMVideoTimePresenter(Context mContext, DCMVideoTimeContract.DCMVideoTimeView mView) {
         this.mContext = mContext;
@@ -46,6 +60,7 @@
             mContext = null;
         }
 
+        // Waiting schedules are kept on purpose: each holds its own device and is still sent.
         if (tdEasyDevice != null) {
             tdEasyDevice = null;
         }
@@ -91,6 +106,9 @@
         return hourStr + ":" + minuteStr;
     }
 
+    /**
+     * Affects later submissions only. Those already handed in keep the device they were made for.
+     */
     @Override
     public void getEasyDevice(String ownerId) {
         if (!TextUtils.isEmpty(ownerId)) {
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Sends the schedule now, or after the one under way has been answered. A waiting schedule for
+     * the same channel is replaced by the newer one.
+     */
     @Override
     public void onClickSetVideoBlock(int deviceChannelNO ,  ArrayList<VideoBlockingParam> videoBlockingParams) {
 
@@ -117,42 +139,86 @@
             mView.showMyProgressDialog();
         }
 
-        tdEasyDevice.setVideoBlockingTimeInfoWithChannelNo(deviceChannelNO, videoBlockingParams, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
+        BlockSubmission submission = new BlockSubmission(tdEasyDevice, deviceChannelNO, videoBlockingParams);
+        if (runningSubmission != null) {
+            removeSameTarget(waitingSubmissions, submission);
+            waitingSubmissions.add(submission);
+            return;
+        }
+
+        sendSubmission(submission);
+    }
+
+    private void sendSubmission(final BlockSubmission submission) {
+        // Set before the call, in case the callback fires synchronously.
+        runningSubmission = submission;
+        submission.device.setVideoBlockingTimeInfoWithChannelNo(submission.channelNO, submission.params, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
             @Override
             public void onSuccess(int errorCode) {
-
-                // onDetach may clear the view before the device answers, in which case the
-                // callback only logs.
-                if (mView == null) {
-                    BCLLog.e("view == null");
-                    return;
-                }
-
-                // A call that reaches onSuccess still counts as failed unless errorCode is 0. Only
-                // then is setVideBlockSuccess called on the view.
-                if (errorCode == 0) {
-                    mView.hiddenProgressDialog();
-                    mView.showToast(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_success));
-                    mView.setVideBlockSuccess();
-                } else {
-                    mView.hiddenProgressDialog();
-                    mView.showToast(BCLStringUtils.getString(R.string.dcm_video_blocking_set_param_failed));
-                }
-
+                // A call that reaches onSuccess still counts as failed unless errorCode is 0.
+                onSubmissionAnswered(submission, errorCode == 0);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (mView == null) {
-                    BCLLog.e("view == null");
-                    return;
-                }
-
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_video_blocking_set_param_failed));
+                onSubmissionAnswered(submission, false);
             }
         });
-
+    }
+
+    /**
+     * Sends the next waiting schedule, or shows the overall result when none is left.
+     */
+    private void onSubmissionAnswered(BlockSubmission submission, boolean succeeded) {
+        runningSubmission = null;
+        removeSameTarget(failedSubmissions, submission);
+        if (!succeeded) {
+            failedSubmissions.add(submission);
+        }
+
+        if (!waitingSubmissions.isEmpty()) {
+            sendSubmission(waitingSubmissions.remove(0));
+            return;
+        }
+
+        boolean allSucceeded = failedSubmissions.isEmpty();
+        failedSubmissions.clear();
+
+        // onDetach may have cleared the view before the last answer.
+        if (mView == null) {
+            BCLLog.e("view == null");
+            return;
+        }
+
+        mView.hiddenProgressDialog();
+        if (allSucceeded) {
+            mView.showToast(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_success));
+            mView.setVideBlockSuccess();
+        } else {
+            mView.showToast(BCLStringUtils.getString(R.string.dcm_video_blocking_set_param_failed));
+        }
+    }
+
+    private void removeSameTarget(List<BlockSubmission> submissions, BlockSubmission target) {
+        for (int i = submissions.size() - 1; i >= 0; i--) {
+            BlockSubmission other = submissions.get(i);
+            if (other.device == target.device && other.channelNO == target.channelNO) {
+                submissions.remove(i);
+            }
+        }
+    }
+
+    private static class BlockSubmission {
+        final TDEasyDevice device;
+        final int channelNO;
+        final ArrayList<VideoBlockingParam> params;
+
+        BlockSubmission(TDEasyDevice device, int channelNO, ArrayList<VideoBlockingParam> params) {
+            this.device = device;
+            this.channelNO = channelNO;
+            // Copied, because the caller may change its list while this schedule waits.
+            this.params = new ArrayList<>(params);
+        }
     }
 
 }
